The friend timeout manager can only answer one yes/no question per friend. A screen that shows a whole friend list has to call the availability check once per friend. Every expired entry found that way triggers its own synchronous preferences commit. There is also no way to tell the user how long a friend, or the soonest friend in a list, stays blocked; the 12-hour window is invisible to callers. Callers need two things from the manager itself: the available subset of a list, saved at most once, and the remaining wait for one friend or a group. The existing methods must behave exactly as they do now.

Today the manager keeps a map from friend id to the wall-clock time that friend was registered. isFriendAvailable looks up one id. If there is no entry, or the entry is at least FRIEND_TIMEOUT_IN_MS old, the friend is available. An expired entry is removed and save() runs straight away, and save() ends in editor.commit(), a synchronous write. hasExpired compares System.currentTimeMillis() minus the stored timestamp against the timeout with >=.

The gap shows up as soon as a caller works with a list, which is the natural case for a friend picker. Such a caller loops over its friends and calls isFriendAvailable for each. Each friend whose window has just passed costs a full serialisation of the map plus a blocking commit. Registration already has a list form, registerFriendListNow, which saves once for the whole list. The query side has no such form, so filtering twenty friends can mean twenty commits.

The second gap is that the stored timestamp is never turned into something a caller can show. The manager knows exactly when a friend becomes usable again, but only says "not yet". Any caller wanting a countdown would have to know the 12-hour constant, which is private, and the map, which is private too. Duplicating that outside the class would drift the moment the timeout changes.

I want to keep the expiry rule in one place. The removal logic inside isFriendAvailable moves into a private helper that takes a friend id. It removes the entry only when one exists and hasExpired says so, and it returns whether it removed anything. It deliberately does not save. That lets the single-friend path save at once, as it does today, while the list paths gather the result and save once at the end. The Portuguese comment about an unexpired limit moves with the check it describes.

isFriendAvailable then becomes: remove if expired, save if something was removed, and report availability as the absence of an entry. This matches the present behaviour in all three cases. With no entry it returns true and nothing is saved. With an unexpired entry it returns false and nothing is saved. With an expired entry it removes it, saves and returns true.

For the list query I add a public method that takes a List<FacebookFriend> and returns a new ArrayList of the friends without a live entry, in the order given. It uses the same helper per friend, remembers whether any removal happened, and calls save() once only if one did. The input list is not modified. This needs a new java.util.ArrayList import.

For the remaining time I add a private remainingTime(Long) that returns FRIEND_TIMEOUT_IN_MS minus the elapsed time. hasExpired is rewritten as remainingTime(timestamp) <= 0. That is the same condition as elapsed >= timeout rearranged, so exactly 12 hours still counts as expired. The existing comment about >= no longer describes the expression, so I reword it to say the same thing in terms of remaining time. Then the 12-hour arithmetic lives in exactly one expression.

The public remaining-time method for one friend first runs the helper. If the helper removed an expired entry, the method saves and returns 0. Otherwise it reads the entry and returns 0 when there is none, or remainingTime of the stored value. It therefore never returns a negative number. It also agrees with isFriendAvailable: a positive result exactly when that method would return false.

The group form answers "when can the user pick somebody from this list again". It returns the smallest remaining time over the friends, so it is 0 as soon as any one of them is available. It also returns 0 for an empty list, since there is no one to wait for. It does not stop at the first 0, because walking the whole list lets every expired entry in it be purged, still with a single save at the end.

Here is a worked example. A friend is registered at time T and the caller asks at T plus 11 hours. The elapsed time is 39,600,000 ms, so isFriendAvailable returns false, as now. The new single-friend method returns 43,200,000 minus 39,600,000, which is 3,600,000 ms, one hour. At T plus 12 hours exactly, the remaining time is 0. The entry is removed and saved, and both methods report the friend as available, just as isFriendAvailable alone does today.

A second example is a list of three friends: A never registered, B registered 13 hours ago, C registered 2 hours ago. A caller looping over isFriendAvailable today gets true, true, false and commits once, for B. The new list method returns [A, B] and also commits once. With two expired friends the loop commits twice while the list method still commits once. The group remaining-time method on [B, C] gives 0, because B is free. On [C] alone it gives 10 hours, 36,000,000 ms.

The clock edge case deserves a sentence. When the wall clock has been moved back, elapsed time goes negative, so remainingTime can exceed 12 hours. I return that honestly rather than capping it. Capping would make the countdown disagree with isFriendAvailable, which keeps the friend blocked for that whole span. updateTimeoutList keeps its own iterator loop; it already goes through hasExpired, so it picks up the rearranged condition without a behavioural change. I also extend the class header comment to mention the list query and remaining-time answers.

Nothing stored changes. The JSON under spSavedFriendsTimeouts has the same shape, save() and load() are untouched, and no existing public method changes its signature or results. All the new methods still depend on initialize having run first, like every path that saves.

A test should pin down several things. The boundary case at exactly 12 hours must be expired under both the old and new check. The single-friend remaining time must be 0 for unknown ids and for expired entries, and must be removed and persisted in the expired case. The list filter must keep input order, leave the input list alone and save only when something expired. The group minimum must be 0 for an empty list or any available member, and otherwise equal the smallest per-friend value.

@@ -3,6 +3,8 @@
  * friend as unavailable until 12 hours have passed. One enum instance holds the map in memory and
  * saves it as JSON in default shared preferences after every change. initialize must run first,
  * because load and save read the context it stores; it loads saved data and drops expired entries.
+ * Besides the per-friend check, it can filter a whole friend list and report how long a friend, or
+ * the soonest friend of a list, still has to wait, saving at most once per call.
  */
 package com.galrelio.singleplayer.friendsrequest;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.galrelio.facebook.FacebookFriend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +72,57 @@
         // Example: a friend registered at time T is unavailable at T+11h; at T+12h the entry is
         // removed and saved, and the friend is available. An id that was never registered is
         // always available.
+        if (removeIfExpired(friend.getId()))
+            this.save();
+        return !friendList.getFriendsTimeout().containsKey(friend.getId());
+    }
+
+    public List<FacebookFriend> getAvailableFriends(List<FacebookFriend> friends)
+    {
+        // Same rule as isFriendAvailable for every friend, but expired entries are saved once for
+        // the whole list. The given list is not changed and its order is kept.
+        List<FacebookFriend> available = new ArrayList<FacebookFriend>();
+        boolean changed = false;
+        for (FacebookFriend friend : friends) {
+            if (removeIfExpired(friend.getId()))
+                changed = true;
+            if (!friendList.getFriendsTimeout().containsKey(friend.getId()))
+                available.add(friend);
+        }
+        if (changed)
+            this.save();
+        return available;
+    }
+
+    public long getRemainingTimeInMs(FacebookFriend friend)
+    {
+        // 0 means available. A positive value is returned exactly when isFriendAvailable would
+        // return false; after the clock moves back it can be more than 12 hours.
+        if (removeIfExpired(friend.getId())) {
+            this.save();
+            return 0L;
+        }
         Long timeout = friendList.getFriendsTimeout().get(friend.getId());
-        if (timeout != null) {
-            // se limite ainda não tiver expirado, não pode  usar
-            if (!hasExpired(timeout))
-                return false;
-            else {
-                friendList.getFriendsTimeout().remove(friend.getId());
-                this.save();
-            }
+        return (timeout == null) ? 0L : remainingTime(timeout);
+    }
+
+    public long getShortestRemainingTimeInMs(List<FacebookFriend> friends)
+    {
+        // 0 as soon as one friend of the list is available, and 0 for an empty list. The whole
+        // list is walked so every expired entry in it is dropped, with at most one save.
+        long shortest = -1L;
+        boolean changed = false;
+        for (FacebookFriend friend : friends) {
+            if (removeIfExpired(friend.getId()))
+                changed = true;
+            Long timeout = friendList.getFriendsTimeout().get(friend.getId());
+            long remaining = (timeout == null) ? 0L : remainingTime(timeout);
+            if (shortest < 0L || remaining < shortest)
+                shortest = remaining;
         }
-        return true;
+        if (changed)
+            this.save();
+        return (shortest < 0L) ? 0L : shortest;
     }
 
     private void load()
@@ -106,6 +149,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops the friend's entry when its wait is over. Returns true only when an entry was
+     * removed, so the caller knows a save is needed; it never saves by itself.
+     */
+    private boolean removeIfExpired(String friendId)
+    {
+        Long timeout = friendList.getFriendsTimeout().get(friendId);
+        // se limite ainda não tiver expirado, não pode  usar
+        if (timeout == null || !hasExpired(timeout))
+            return false;
+        friendList.getFriendsTimeout().remove(friendId);
+        return true;
+    }
+
     private void updateTimeoutList()
     {
         Iterator<Map.Entry<String, Long>> iterator = friendList.getFriendsTimeout().entrySet().iterator();
@@ -119,9 +176,15 @@
 
     private boolean hasExpired(Long timestamp)
     {
-        // The check uses >=, so exactly 12 hours counts as expired. If the clock moves back, the
-        // difference goes negative and the entry stays unexpired.
-        return (System.currentTimeMillis() - timestamp) >= FRIEND_TIMEOUT_IN_MS;
+        // A remaining time of zero or less counts as expired, so exactly 12 hours counts as
+        // expired. If the clock moves back, the elapsed time goes negative and the entry stays
+        // unexpired.
+        return remainingTime(timestamp) <= 0L;
+    }
+
+    private long remainingTime(Long timestamp)
+    {
+        return FRIEND_TIMEOUT_IN_MS - (System.currentTimeMillis() - timestamp);
     }
 
 }
